The settings screen silently throws away hour values it does not like. If someone types 22 for Hour ON and 6 for Hour OFF, or leaves a field empty, pressing OK quietly stores 9 and 21 and moves on, so the user's entry is lost without any sign that it was refused. The screen should instead tell the user what is wrong with the hours, keep the form open with their input intact, and save nothing until the hours pass the checks. The user should also have an explicit way to put back the usual 9 and 21.

Today the OK handler in commandAction writes the four gauge values into the owner's saved fields first. Only then does it parse the two hour fields. If either parse throws NumberFormatException, or if the parsed values fail the check `on > off || on < 1 || on > 24 || off < 1 || off > 24`, both hours are overwritten with 9 and 21. After that, savedHourOn and savedHourOff are written and applyPendingAction runs. There is no branch in which the form refuses the input, so every press of OK commits something.

That is the weakness. Take Hour ON 22 and Hour OFF 6, which is a perfectly reasonable overnight intent. The current lines save 9 and 21 and apply them. An empty Hour OFF field saves 9 and 21 as well. So does a lone minus sign, which a NUMERIC TextField allows. In each case the user gets no feedback at all. They may well believe their schedule was stored. The file's header comment documents this fallback, so it is deliberate, but it is a poor experience for an aquarium light schedule that the user explicitly typed.

What I want instead is for OK to validate the hours before anything else happens. When they fail, the form shows an Alert explaining the problem and leaves every field as the user typed it. None of the owner's saved fields change and applyPendingAction is not called. When the hours pass, the flow is exactly as before: temperature times 100, pump, light, bubbles, then the two hours, then applyPendingAction.

Validation has to move in front of the gauge writes. Otherwise a refused OK would still have updated savedTemperature and the other gauge fields, which would be a half-commit. So in the new commandAction, the parse comes first and each failure returns early. The gauge assignments, together with the hundredths comment above them, follow the checks unchanged.

I split the single combined condition into two checks. That way the message can say which rule was broken. The range check covers on < 1, on > 24, off < 1 and off > 24. The order check covers on > off. Equal hours such as 10 and 10 still pass, as the existing comment says, and I keep that example while rewriting the part about 22 and 6.

For feedback I use an Alert of AlertType.ERROR with Alert.FOREVER as the timeout, so the user must dismiss it. I show it through Display.getDisplay(owner).setCurrent(alert, this), which returns to this very form with its items untouched. That relies on TeldaliaMidlet being a MIDlet, which its name and role make very probable. This is the usual lcdui way to report input errors, and it needs three new imports: Alert, AlertType and Display. I put the Alert construction in one small private helper, showHourError, because three failure paths use it.

The old behaviour did have one useful side: it handed the user sensible defaults. I keep that as an explicit choice rather than a silent substitution. A second command, "Default hours" of type SCREEN, simply writes "9" and "21" into the two text fields. The user can then review the values and press OK. Nothing is saved by that command alone. The constructor adds it next to okCommand, and commandAction gains an else-if branch for it. The header comment also has to change, since it currently promises the 9 and 21 fallback.

Some concrete cases. With the current lines, on 22 and off 6 saves savedHourOn 9 and savedHourOff 21 and applies them. Under the new lines, the user sees "Hour ON must not be after Hour OFF.", the fields still read 22 and 6, and savedTemperature and the rest keep their earlier values. With Hour ON 25 and Hour OFF 23, the range check fires first with "Hours must be between 1 and 24.". With Hour ON 8 and Hour OFF 20, both versions save 8, 20 and the gauge values, then call applyPendingAction, with no difference at all.

One edge case matters: the text fields start with "0" before setValues runs. The midlet calls setValues with the state's hours before the form is used, so in practice the fields hold stored values. If those were ever out of range, OK would now be refused where it used to apply 9 and 21; the Default hours command covers that. The existing test that waits for SettingsForm probably only drives OK on loaded values, but that still has to be checked. A test should pin down three things. First, an invalid pair leaves the owner's saved fields untouched and keeps the form current behind the alert. Second, a valid pair such as 8 and 20 is saved exactly. Third, Default hours fills the fields with 9 and 21 without saving.

@@ -1,13 +1,17 @@
 /*
  * Edits the stored environment settings. setValues loads the gauges and hour fields from numbers,
  * and the OK command writes them back into the owner's saved fields before calling
- * applyPendingAction. Temperature is shown in whole degrees but stored in hundredths, and hours
- * that fail the checks fall back to 9 and 21.
+ * applyPendingAction. Temperature is shown in whole degrees but stored in hundredths. Hours that
+ * fail the checks are reported in an alert and nothing is saved, so the user can correct them;
+ * the "Default hours" command fills in 9 and 21.
  */
 package Teldalia;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
@@ -17,6 +21,7 @@
 public class SettingsForm extends Form implements CommandListener {
 
     static final Command okCommand = new Command("OK", Command.BACK, 1);
+    static final Command defaultHoursCommand = new Command("Default hours", Command.SCREEN, 2);
     /**
      * These are interactive gauges: temperature 0..45 starting at 25, pump and light 0..100, and
      * bubbles 0..10. They are appended in the order temperature, pump, bubbles, light.
@@ -40,6 +45,7 @@
         append(hourOnField);
         append(hourOffField);
         addCommand(okCommand);
+        addCommand(defaultHoursCommand);
         setCommandListener(this);
     }
 
@@ -58,27 +64,47 @@
 
      public void commandAction(Command command, Displayable d) {
         if (command == okCommand) {
+           int on;
+           int off;
+           try {
+               on = Integer.parseInt(hourOnField.getString());
+               off = Integer.parseInt(hourOffField.getString());
+           } catch (NumberFormatException e) {
+               showHourError("Hours must be whole numbers.");
+               return;
+           }
+            // Hours must lie in 1..24 with on not after off. For example, 22 on and 6 off are
+            // refused, while equal hours such as 10 and 10 pass. Nothing is saved until they do.
+            if (on < 1 || on > 24 || off < 1 || off > 24) {
+                showHourError("Hours must be between 1 and 24.");
+                return;
+            }
+            if (on > off) {
+                showHourError("Hour ON must not be after Hour OFF.");
+                return;
+            }
            // Converting back to hundredths drops any remainder setValues lost, so 2599 is shown as
            // 25 and saved as 2500.
            owner.savedTemperature = tempGauge.getValue() * 100;   //degrés (0-45)
            owner.savedPump = pumpGauge.getValue();
         owner.savedLight = lightGauge.getValue();
          owner.savedBubbles = bubblesGauge.getValue();
-           int on;
-           int off;
-           try {
-               on = Integer.parseInt(hourOnField.getString());
-               off = Integer.parseInt(hourOffField.getString());
-           } catch (NumberFormatException e) {
-               on = 9;
-               off = 21;
-           }
-            // Hours must lie in 1..24 with on not after off. For example, 22 on and 6 off fail and
-            // become 9 and 21, while equal hours such as 10 and 10 pass.
-            if (on > off || on < 1 || on > 24 || off < 1 || off > 24) {on = 9;off = 21;}
           owner.savedHourOn = on;
           owner.savedHourOff = off;
           owner.applyPendingAction();
+        } else if (command == defaultHoursCommand) {
+            hourOnField.setString("9");
+            hourOffField.setString("21");
         }
     }
+
+    /**
+     * Tells the user why the hours were refused and comes back to this form afterwards, so the
+     * values already entered stay in place for correction.
+     */
+    private void showHourError(String message) {
+        Alert alert = new Alert("Invalid hours", message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(owner).setCurrent(alert, this);
+    }
 }
